The share account manager keeps a list of listeners, but nothing can register with it, and when a sign-in arrives the list is walked without telling anyone. Screens that show whether the user is signed in to the share platform cannot learn when a token is stored. They also cannot learn when the sign-in is dropped, either on request or after repeated share failures. The manager should let interested code subscribe and unsubscribe, and should tell subscribers when a sign-in is stored and when it is cleared. A misbehaving subscriber must not break the others or the sign-in flow.

The manager owns one session, the one for platform id 0. Three public paths change it. `onAuthResult` merges a token, expiry and uid from a bundle. `clearAuth` blanks the session. `recordShareResult` counts failures, and once it sees a failure with the count already at 4 it calls `clearAuth`. Each path changes the session in memory and then hands a write to the worker-looper handler through `saveToPrefs`.

The `listeners` field is a raw `ArrayList`, and its comment says it is guarded by synchronizing on the list, as `onAuthResult` does. The only use is the end of `onAuthResult`. When `updated` is true, it locks the list and runs an empty `for` loop over it, and the inline comment admits that the listeners are walked but not notified. Nothing in the class adds to the list. The hook is half there: the storage and the lock exist, but there is no way in and no callback out.

That is the gap I want to close. Code outside the manager that cares about the sign-in state has no way to find out that it changed. Callers such as the share controller call `onAuthResult` and `clearAuth` directly, and any other code that displays the account would have to poll `getPlatform(0)`. The failure-driven clear is the worst case. It happens deep inside `recordShareResult`, and nobody outside would know that the user has been signed out.

I will add a small public nested interface with two callbacks. `onAuthUpdated(int platformId, PlatformSession session)` fires after `onAuthResult` has merged the bundle. `onAuthCleared(int platformId)` fires after `clearAuth` has blanked the session. I prefer two methods over one method with a boolean. The two events carry different information: after an update the listener wants the session, and after a clear the session holds only blanks. Two methods also make the failure-driven sign-out a first-class event. Passing the session in the update callback spares the listener a call back into `getInstance().getPlatform(...)`.

Registration goes through `addAuthListener` and `removeAuthListener`. Both synchronize on `this.listeners`, which keeps the locking rule already written on the field. Adding ignores null, refuses duplicates with a `contains` check, and returns whether the listener was actually added. Removing returns whether it was registered. Rejecting duplicates matters because a screen that registers on every resume would otherwise be told twice about one sign-in.

I keep the field's raw `ArrayList` type and its name. It is package-private, so other classes in the package may touch it. Making it generic could break code that puts other objects into it. Delivery therefore checks `instanceof AuthListener` on each entry and skips anything else, instead of casting blindly. That costs one type test per entry and keeps every existing use compiling.

For delivery I take a snapshot of the list under the lock with `toArray()` and call the listeners outside the lock. The current empty loop iterates while holding the lock. If real callbacks ran that way, a listener that removes itself during its callback would get a `ConcurrentModificationException`. A listener that touches another lock could also deadlock against a thread registering at the same moment. With a snapshot, a listener can unregister, register another listener or call back into the manager without trouble. The cost is that a listener removed concurrently may still receive one last event, which is acceptable.

Each callback is wrapped in a `try` that catches `Exception` and calls `ErrorReporter.reportCaught()`. This is the same error handling the class already uses in `loadSinaData` and the parse helpers. One faulty listener then cannot stop the others from hearing the event. It also cannot throw out of `onAuthResult` or `clearAuth` after the session has already changed. An escape from `clearAuth` would break the failure path of `recordShareResult`.

Callbacks run on the thread that changed the session. I considered posting them through `mHandler`, but that handler runs on the worker looper and exists for preference writes. Listeners that update views would then need to hop threads anyway, and ordering against the pending write would be just as loose. So the contract is documented: listeners are told after the in-memory session has changed, possibly before the posted write has finished. This fits the constructor's existing note that writes complete after the in-memory session has already changed.

Walking through `onAuthResult(0, bundle)` with `access_token` "tok7", `expires_in` "7200" and no `uid`: today the token becomes "tok7", the expiry becomes now plus 7,200,000 ms, the uid stays as it was, a write is posted, and the empty loop runs. Afterwards, each registered listener's `onAuthUpdated(0, session)` is called, and `session.getAccessToken()` gives "tok7". Because the `updated` flag is set whenever the id is 0, listeners hear about it even when every field in the bundle was null. This matches the existing comment that the session is saved either way. I will extend that comment so it says the listeners are told either way as well. For any other id, `updated` stays false and nobody is called, as the empty loop is skipped today.

For `recordShareResult(0, false)` with an error count of 4: today `clearAuth(0)` blanks the token and uid, zeroes the expiry and count, and posts a write. After the change, the same happens and then every listener receives `onAuthCleared(0)`. With a count of 2, the count becomes 3, the session is saved, and nothing is notified. Failure counting is not a sign-in change, and notifying on every failure would be noise. `clearAuth(1)` still returns false and notifies nobody, because the notification sits inside the `platformId == 0` branch. The trace comment in `recordShareResult` and the `clearAuth` javadoc both get a clause about the listeners being told.

Nothing that callers do today changes. `getInstance`, `getPlatform`, the return value of `clearAuth`, the order of the setters and the stored keys all stay as they are. The startup test that reads "tok7" back through `getPlatform(0).getAccessToken()` still gets the same value. A listener call happens only if someone registers, and today nobody can. The class header and the field comment also have to describe the new behaviour, since the header currently lists only the in-memory change and the posted write.

A test should register a listener, drive `onAuthResult(0, ...)` with a bundle, and check that `onAuthUpdated` fires exactly once with id 0 and a session whose token matches. It should call `recordShareResult(0, false)` five times from a count of 0 and check that `onAuthCleared(0)` arrives only on the fifth call. Further checks: registering the same listener twice gives one callback and a false from the second add. A listener that throws does not stop a second listener from being told. A listener that removes itself inside its callback causes no exception and receives nothing afterwards.

The header comment, the field comment, the nested interface, the registration and delivery methods, the `onAuthResult` tail, the `clearAuth` body with its javadoc, and the failure-count comment are all part of this one purpose. No other behaviour of the file is touched.

@@ -3,7 +3,9 @@
  * constructor loads token, expiry, uid and error count from PrefsStore. onAuthResult, clearAuth
  * and recordShareResult first change the session in memory and then post a write of its store to a
  * handler on the worker looper. Failed shares are counted, and a failure seen once the count has
- * reached 4 clears the stored sign-in.
+ * reached 4 clears the stored sign-in. Registered AuthListeners are told, on the calling thread,
+ * when onAuthResult stores a sign-in and when clearAuth drops one, including the clear that
+ * repeated share failures cause.
  */
 package com.uc.videoflow.business.share.platform;
 
@@ -23,12 +25,31 @@
 public final class ShareAccountManager {
     Context mContext;
     /**
-     * Guarded by synchronizing on the list itself, as onAuthResult does.
+     * Registered AuthListener instances. Guarded by synchronizing on the list itself; listeners
+     * are called on a copy taken under that lock, never while holding it.
      */
     ArrayList listeners = new ArrayList();
     private PlatformSession.SinaSession sinaPlatform;
     private static ShareAccountManager instance = null;
     private Handler mHandler;
+
+    /**
+     * Told when the stored sign-in of a platform changes. Calls arrive on the thread that changed
+     * the session, after the in-memory session is updated but possibly before the posted
+     * preference write has finished.
+     */
+    public interface AuthListener {
+        /**
+         * Called after onAuthResult has merged a new token, expiry or uid into the session.
+         */
+        void onAuthUpdated(int platformId, PlatformSession session);
+
+        /**
+         * Called after clearAuth has blanked the session, whether a caller asked for it or
+         * repeated share failures caused it.
+         */
+        void onAuthCleared(int platformId);
+    }
 
     private ShareAccountManager() {
         // Writes run on the worker looper, so they complete after the in-memory session has
@@ -49,6 +70,76 @@
             instance=new ShareAccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for sign-in changes. Null and already registered listeners are
+     * ignored. Returns true if the listener was added.
+     */
+    public final boolean addAuthListener(AuthListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public final boolean removeAuthListener(AuthListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that callbacks may register or unregister freely.
+     */
+    private Object[] snapshotListeners() {
+        synchronized(this.listeners) {
+            return this.listeners.toArray();
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped; the others are still told.
+     */
+    private void notifyAuthUpdated(int platformId, PlatformSession session) {
+        Object[] snapshot = this.snapshotListeners();
+        for (Object listener : snapshot) {
+            if (listener instanceof AuthListener) {
+                try {
+                    ((AuthListener) listener).onAuthUpdated(platformId, session);
+                } catch (Exception e) {
+                    ErrorReporter.reportCaught();
+                }
+            }
+        }
+    }
+
+    private void notifyAuthCleared(int platformId) {
+        Object[] snapshot = this.snapshotListeners();
+        for (Object listener : snapshot) {
+            if (listener instanceof AuthListener) {
+                try {
+                    ((AuthListener) listener).onAuthCleared(platformId);
+                } catch (Exception e) {
+                    ErrorReporter.reportCaught();
+                }
+            }
+        }
     }
 
     /**
@@ -144,8 +235,8 @@
 
             String uid = data.getString("uid");
             new StringBuilder("updateSinaWeiboData token = ").append(token).append("\n expires = ").append(expiresIn).append("\n uid = ").append(uid);
-            // Null fields in the bundle keep their old values, and the session is saved either
-            // way.
+            // Null fields in the bundle keep their old values, and the session is saved and the
+            // listeners are told either way.
             if (token != null) {
                 this.sinaPlatform.setToken(token);
             }
@@ -163,17 +254,14 @@
         }
 
         if (updated) {
-            synchronized(this.listeners) {
-                // the listeners are walked but not notified
-                for (Object listener : this.listeners) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Blanks token and uid to empty strings rather than null, zeroes expiry and error count, and
-     * saves the session. Returns false, doing nothing, for any id other than 0.
+            this.notifyAuthUpdated(platformId, this.sinaPlatform);
+        }
+    }
+
+    /**
+     * Blanks token and uid to empty strings rather than null, zeroes expiry and error count,
+     * saves the session and tells the registered listeners. Returns false, doing nothing, for any
+     * id other than 0.
      */
     public final boolean clearAuth(int platformId) {
         boolean result = false;
@@ -184,6 +272,7 @@
             this.sinaPlatform.setExpiresAt(0L);
             this.sinaPlatform.setUid("");
             this.saveToPrefs(this.sinaPlatform);
+            this.notifyAuthCleared(platformId);
         }
 
         return result;
@@ -199,7 +288,8 @@
             } else {
                 int errorTimes = m.getErrorTime();
                 // Trace: counts 0 to 3 are incremented and saved; a failure seen with count 4
-                // clears the sign-in, which also sets the count back to 0.
+                // clears the sign-in, which also sets the count back to 0 and tells the
+                // listeners that the sign-in was cleared.
                 if (errorTimes >= 4) {
                     this.clearAuth(platformId);
                 } else {
